The back-key ad on the detail page fires at the wrong moment. Pressing back, or the up arrow, closes the page first and only then tries to show the interstitial over a finishing screen. A loaded ad is never marked as used, so it can be offered again. A single failed load leaves the page without an ad for its whole life.

The exit flow should work like this: if an ad is ready, show it while the page is still open, and close the page once the ad is dismissed or cannot be shown. Show each ad at most once. A failed load should get a few delayed retries. When no ad is ready, back must behave exactly as it does now.

Today onBackPressed calls super.onBackPressed() as its very first statement. In an AppCompatActivity with nothing else on the back stack, that finishes the activity. Only after that does the method check interstitialAd and call interstitialAd.show(this). The show call is handed an activity that is already finishing. The ad either appears over whatever screen comes next or gets tied to a window that is going away. Neither is what the header comment promises when it says the back key "shows it". The up arrow goes through onOptionsItemSelected straight into onBackPressed, so it has the same ordering problem.

There is a second problem. The field comment says interstitialAd is set by the load callback and cleared only after a failure. Nothing clears it after it has been shown. An interstitial is single-use, but if onBackPressed runs twice on this instance, the same object is offered again. That can happen with the up arrow followed by the back key, or with a fragment pop where super.onBackPressed() does not finish. The third gap is the load itself. It runs once in onCreate, and onAdFailedToLoad only nulls the field. A transient network hiccup at startup means no ad for as long as the page lives.

I want the ordering reversed. When an ad is ready, onBackPressed takes it out of the field, marks the page as leaving, registers a FullScreenContentCallback and shows the ad. The default back handling is deferred until onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent fires. When no ad is ready, or the activity is already finishing, onBackPressed falls straight through to super.onBackPressed(). That keeps the no-ad path identical to what users get today.

The code suggests an alternative that I reject: keep super.onBackPressed() first and just move the show call above it. That shows the ad and then finishes the activity underneath it in the same breath. Closing the page would no longer wait for the user to dismiss the ad. The ad activity would be launched from an activity in the middle of finishing, which is essentially the current problem in another form. The only clean point to leave is the SDK's own dismissal callback.

The deferred back handling lives in a small private method, leaveAfterAd. It resets the leaving flag and calls super.onBackPressed(). It is a plain instance method, so super reaches AppCompatActivity's implementation rather than the overridden one. That matters, because calling onBackPressed() from the callback would re-enter my own logic. The callbacks live in an anonymous FullScreenContentCallback, so routing through the outer method also avoids the awkward hemakan_details.super syntax. Before calling super, the method checks isFinishing() and isDestroyed(). If the page was torn down while the ad was on screen, there is nothing left to navigate back from.

The leaving flag, leavingAfterAd, handles repeated presses. Once an ad is being shown, a second call into onBackPressed returns immediately. This can come from the up arrow if the action bar receives a tap before the ad window takes focus, or from a queued key event. Without the guard, the second call would find interstitialAd null and run super.onBackPressed() right away, closing the page behind the ad. Taking the ad out of the field before calling show also gives the "at most once" rule for free. The field comment has to change to say that it is now also cleared when an ad is handed to the back path.

For loading, I move the InterstitialAd.load call out of onCreate into loadInterstitialAd. onCreate then calls it in the same spot, so the load still starts at the same point in onCreate. The ad unit string and the AdRequest stay exactly as they are; only the call site moves. onAdLoaded stores the ad as before and resets the retry count. onAdFailedToLoad still nulls the field as today. If fewer than MAX_AD_LOAD_RETRIES retries have been made and the activity is not finishing, it now also posts a retry on a main-looper Handler after AD_RETRY_DELAY_MS. I set these to 2 retries and 10000 ms. That is enough to ride out a short outage without hammering the ad service from a page someone may sit on for a while. The retry is a Runnable field, adRetry, so the same instance can later be removed.

That removal is the lifecycle edge. Without cleanup, a retry posted shortly before the page is closed would fire after onDestroy and call InterstitialAd.load with a destroyed activity as context. So I add onDestroy, which removes adRetry from the handler and nulls interstitialAd. loadInterstitialAd also returns early if isFinishing() or isDestroyed(), which covers a retry that was already dequeued. A load callback that arrives after destruction only writes a field on a dead instance. That is harmless and was already possible today.

I keep the two FirebaseAuth lines in onBackPressed and run them before the early return. Their placement relative to the ad decision changes nothing observable, and removing them is not part of this task. The calls in onCreate are untouched. The styling half of onCreate is also untouched: fonts, text size, dark mode and the rukar_list colors.

Here is the common case under the present lines. The ad has loaded and the user taps the up arrow. onOptionsItemSelected calls onBackPressed, super.onBackPressed() finishes the page, and then interstitialAd.show(this) runs against the finishing activity, with interstitialAd still holding the same ad afterwards. Under the new lines, the same tap sets interstitialAd to null, sets leavingAfterAd to true and shows the ad while the detail page stays underneath. When the user closes the ad, onAdDismissedFullScreenContent calls leaveAfterAd, which clears the flag and runs super.onBackPressed(), and only then does the page close.

Now the failure case. Under the present lines, the first load fails and interstitialAd stays null. Every back press just leaves. Under the new lines, that first failure posts a retry 10000 ms later with adLoadRetries at 1. If that also fails, a second retry follows with adLoadRetries at 2. After a third failure nothing more is scheduled. If the user presses back before any of this succeeds, interstitialAd is null and super.onBackPressed() runs immediately, exactly as today. The retry does not fire later, because onDestroy removes it.

Callers are unaffected. The adapter still starts the page with an explicit Intent carrying "Image" and "Description" extras. The test that checks the component class name still gets the same class. No public name, extra key or preference key changes. The only visible difference for a user is when the ad appears and when the page closes, which is the point of the task. I need the imports for AdError, FullScreenContentCallback, Handler and Looper, all from libraries the file already depends on.

A test should pin down the decision logic rather than the SDK. With interstitialAd null, onBackPressed must finish the activity immediately. With leavingAfterAd already true, onBackPressed must neither finish nor show anything. After leaveAfterAd runs on a live activity, the activity must be finishing and the flag must be false. After onDestroy, no retry may remain queued on the handler. The failure path should be checked to schedule at most MAX_AD_LOAD_RETRIES delayed loads, and to reset the count when a load finally succeeds.

Finally, the comments must match the new behavior. The header has to describe showing the ad before leaving, the single use of each ad and the retries. The onCreate comment about the asynchronous load stays true as written, since the callback still fills or clears interstitialAd after the call returns. The comment on onOptionsItemSelected also stays true, because the up arrow still runs the same ad check through onBackPressed.

@@ -1,9 +1,11 @@
 /*
  * Shows one detail page: an image resource id and a description string taken from the launching
  * intent's extras. The description's size, typeface and color, and the layout background, come
- * from the default shared preferences. An interstitial ad starts loading in onCreate, and the back
- * key shows it if the load has finished by then. The up arrow in the action bar takes the same
- * back path.
+ * from the default shared preferences. An interstitial ad starts loading in onCreate, with a
+ * bounded number of delayed retries after a failed load. If an ad is ready when the back key is
+ * pressed, it is shown while the page is still open and the page closes once the ad is dismissed
+ * or fails to show; each loaded ad is shown at most once. The up arrow in the action bar takes the
+ * same back path.
  */
 package com.weldalix.sulaimanitraffic;
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -38,20 +44,66 @@
     private FirebaseAuth auth;
     /**
      * Set by the load callback: null until a load succeeds and again after a failure.
-     * onBackPressed reads it.
+     * onBackPressed reads it and clears it before showing, so each ad is shown at most once.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while the back path has handed control to a showing ad; the page closes when the ad
+     * goes away, and further back presses in the meantime are ignored.
+     */
+    private boolean leavingAfterAd;
+    /** Failed loads retried so far; reset by a successful load. */
+    private int adLoadRetries;
+    private static final int MAX_AD_LOAD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 10000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     @Override
     public void onBackPressed()
     {
-        // The default back handling runs first; the ad is then shown only if the load callback has
-        // stored one.
-        super.onBackPressed();
+        // A ready ad is shown while the page is still open; the default back handling then runs
+        // from the ad callbacks once the ad is dismissed or fails to show. Without an ad the
+        // default back handling runs at once.
         auth = FirebaseAuth.getInstance();
         FirebaseAuth.getInstance().getCurrentUser();
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
+        if (leavingAfterAd) {
+            return;
+        }
+        if (interstitialAd != null && !isFinishing()) {
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            leavingAfterAd = true;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    leaveAfterAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    leaveAfterAd();
+                }
+            });
+            ad.show(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs the default back handling that onBackPressed deferred while the ad was on screen,
+     * unless the page has already gone away in the meantime.
+     */
+    private void leaveAfterAd() {
+        leavingAfterAd = false;
+        if (!isFinishing() && !isDestroyed()) {
+            super.onBackPressed();
         }
     }
 
@@ -83,19 +135,7 @@
 
         // The load is asynchronous: the callback fills or clears interstitialAd after this
         // returns, so only a later event such as onBackPressed can find the ad ready.
-        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd1) {
-                        interstitialAd = interstitialAd1;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        interstitialAd = null;
-                    }
-
-                });
+        loadInterstitialAd();
         auth = FirebaseAuth.getInstance();
         FirebaseAuth.getInstance().getCurrentUser();
 
@@ -187,6 +227,45 @@
     }
 
     /**
+     * Starts one ad load. A failure clears interstitialAd and, while fewer than
+     * MAX_AD_LOAD_RETRIES retries have run and the page is open, schedules another load after
+     * AD_RETRY_DELAY_MS.
+     */
+    private void loadInterstitialAd() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd1) {
+                        interstitialAd = interstitialAd1;
+                        adLoadRetries = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialAd = null;
+                        if (adLoadRetries < MAX_AD_LOAD_RETRIES && !isFinishing()) {
+                            adLoadRetries++;
+                            adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Drops any pending retry so no load starts against a destroyed page.
+     */
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetry);
+        interstitialAd = null;
+        super.onDestroy();
+    }
+
+    /**
      * android.R.id.home routes to onBackPressed, so the up arrow also runs the ad check; other
      * items go to the superclass.
      */
